A size group can only be "pick one" or "pick any number" today. Some screens need to cap how many sizes of a group may be chosen, say at most three, and nothing in the selection tracking enforces that. Switching the group header on still selects every size, and tapping further sizes keeps adding them. Please add an optional per-group maximum. When it is reached, further sizes stay off. The header must respect it too, and the screen must be able to ask whether the cap is reached. Groups that set no maximum must behave exactly as now.

The manager keeps two lists: `filtrates`, every size of the group in display order, and `selectedBeans`, the sizes that are on in the order they were chosen. `notifyDataChanged` has three paths. If the changed bean is the group header, `cmGroupBean`, it clears `selectedBeans` and switches every non-empty size to the header's state. In single mode it keeps only the changed bean. Otherwise it drops any entry with the same UUid and appends the bean if it is on. `setFiltrates` seeds `selectedBeans` from sizes that are already on. Nothing anywhere compares the size of `selectedBeans` with a bound, so a group can only be limited to one or not limited at all.

I want an integer field `maxSelected`, where 0 or less means no limit. That makes the default of an unset int keep today's behaviour. The grid activity builds its managers with `setSingleSelected(false)`, `setCmGroupBean` and `setFiltrates`, and never sets a limit, so it keeps working unchanged. A small public `isFull()` returns true only when a limit is set and `selectedBeans.size() >= maxSelected`. Every place that can switch a size on asks it, and the screen can use it to show a hint.

When a multi-select tap would go over the limit, I have two choices. I can refuse the new size, or I can evict the oldest one. The class already treats `selectedBeans` as the order of choice, and silently dropping something the user picked earlier is surprising. So I refuse: the tapped bean is switched back off and is not appended. Order matters here. `removeSame` still runs first, so re-announcing a size that is already in the list does not count it twice. It is removed, the list is then below the limit, and it is appended again. Only a genuinely new size hits the limit. The view has probably already set the bean on before notifying, so setting it back off relies on the usual refresh after `notifyDataChanged`. That probably holds, because the header state is updated the same way at the end of the method.

The header path changes by one condition. A size is switched on only if the header is on, the size is non-empty, and `isFull()` is still false. Because `selectedBeans` is cleared first and filled in the loop, this selects the first sizes in display order up to the limit and switches the rest off. When the header is switched off, the condition is false for every bean, as today. The header state is still recomputed from `isHasSelect()` afterwards. So if the user switches the header off while some sizes are selected, it goes off and everything clears, as before.

Single mode needs no change. It never holds more than one entry, and any limit of 1 or more allows that.

`setFiltrates` also has to honour the limit. Data coming in with more sizes already on than allowed would otherwise start the group over the cap. I apply the same rule: while walking the list, a bean that is on and non-empty is added while there is room, and switched off once the group is full. The earliest sizes in list order therefore win. Its comment says sizes already on count as selected, which is no longer true beyond the limit, so I extend it.

A limit can also be set after the sizes were loaded. The setter therefore trims: it walks `selectedBeans` from the end down to index `maxSelected`, removing each entry and switching it off. The earliest chosen sizes stay on. The trim removes nothing from the first `maxSelected` entries, so any group that had a selection still has one. That means the header state cannot change and needs no update there. With a limit of 0 or less the setter only stores the value.

Here is an example with a limit of 2 and sizes S, M and L, all with UUids. Switching the header on today turns on S, M and L, and `getSelectedBeans()` returns three entries. With the limit, S and M are on, L is off, and the list holds two entries. Now take S and M already on in multi mode and a tap on L. Today L is appended and the list becomes S, M, L. With the limit, `removeSame` finds nothing, `isFull()` is true, L is set back off, and the list stays S, M. Tapping M again in that state removes M and re-adds it at the end, giving S, M. `clear()` is untouched: it switches off whatever is selected, which after any of these paths is never more than the limit.

One edge remains. An empty-UUid bean reaching the multi path would still be appended as before, and it would count toward the limit. The class comment says such cells are never selected, and the add cell is probably never toggled on. I leave that path as it is rather than widen the change.

A test should pin down several cases. With no limit, every path behaves as before. With a limit of 2, the header selects exactly the first two non-empty sizes in list order. A third tap is refused and leaves the bean off and the list unchanged. Re-tapping a selected size at the limit keeps it selected. `setFiltrates` with three sizes on keeps the first two and switches the third off. Calling `setMaxSelected(1)` on a group with three selections keeps the first chosen and switches the other two off. `isFull()` is true exactly when a limit is set and reached.

@@ -14,11 +14,13 @@
  * Tracks the selected sizes of one size group. The group bean is the top value: it is on while
  * the group has a selection, and switching it selects or clears every size of the group. Beans
  * are matched by the content of their UUid; entries with an empty UUid (the add cell) are never
- * selected.
+ * selected. An optional limit caps how many sizes may be on at once; sizes beyond it are refused
+ * and stay off.
  */
 public class BlockManager<T extends Filtrate> extends BaseManager {
 
     private boolean isSingleSelected;//是否为单选
+    private int maxSelected;//最多可选数量，0为不限
     private CmGroupBean cmGroupBean;
     private List<T> filtrates = new ArrayList<>();//所有的过滤项
     private List<Filtrate> selectedBeans = new ArrayList<>();
@@ -26,11 +28,11 @@
     @Override
     public void notifyDataChanged(Filtrate filtrate) {
         if (filtrate == cmGroupBean) {
-            // The group header selects or clears all of its sizes.
+            // The group header selects (up to the limit, in list order) or clears all of its sizes.
             selectedBeans.clear();
             for (int i = 0; i < filtrates.size(); i++) {
                 T bean = filtrates.get(i);
-                boolean on = filtrate.getState() && !isEmpty(bean);
+                boolean on = filtrate.getState() && !isEmpty(bean) && !isFull();
                 bean.setState(on);
                 if (on) {
                     selectedBeans.add(bean);
@@ -48,7 +50,12 @@
             }
         } else if (filtrate.getState()) {
             removeSame(filtrate);
-            selectedBeans.add(filtrate);
+            if (isFull()) {
+                // Over the limit: the new size is refused and stays off.
+                filtrate.setState(false);
+            } else {
+                selectedBeans.add(filtrate);
+            }
         } else {
             removeSame(filtrate);
         }
@@ -82,14 +89,33 @@
     }
 
     /**
-     * Keeps the passed list itself; sizes already on count as selected.
+     * Limits how many sizes may be on at once; 0 or less means no limit. Sizes chosen beyond the
+     * new limit are switched off, the earliest chosen stay on.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (maxSelected > 0) {
+            for (int i = selectedBeans.size() - 1; i >= maxSelected; i--) {
+                selectedBeans.remove(i).setState(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the passed list itself; sizes already on count as selected, up to the limit. Sizes on
+     * beyond the limit are switched off, the first ones in the list stay on.
      */
     public void setFiltrates(List<T> filtrates) {
         this.filtrates = filtrates == null ? new ArrayList<T>() : filtrates;
         selectedBeans.clear();
         for (int i = 0; i < this.filtrates.size(); i++) {
-            if (this.filtrates.get(i).getState() && !isEmpty(this.filtrates.get(i))) {
-                selectedBeans.add(this.filtrates.get(i));
+            T bean = this.filtrates.get(i);
+            if (bean.getState() && !isEmpty(bean)) {
+                if (isFull()) {
+                    bean.setState(false);
+                } else {
+                    selectedBeans.add(bean);
+                }
             }
         }
         if (cmGroupBean != null) {
@@ -115,6 +141,13 @@
     }
 
     /**
+     * Whether a limit is set and reached, so no further size can be switched on.
+     */
+    public boolean isFull() {
+        return maxSelected > 0 && selectedBeans.size() >= maxSelected;
+    }
+
+    /**
      * The selected sizes in the order they were chosen (the live list).
      */
     public List<Filtrate> getSelectedBeans() {
